The amount and item ID inputs in the bill-entry block repeat the same setup, including size, label column and upper-casing, so a change to one can easily miss the other. Define that setup once, leaving the screen exactly as it is today.

BillInfoBlock.drawScreen builds two text inputs with the same three steps. It creates a WriteFieldUnit with arguments 20 and 40, adds it to invisibleGroupBox through addLabeledComponentToGroupBox with 17 and null, and passes it to upperCaseWriteField. Only the label and the data code differ: "$<amount:u3>" with "BI", and "$<itemID:u3>" with "NQ". The comment above the amount field says it is upper-cased like the item ID, yet nothing in the code ties the two together. Someone adjusting the width or dropping the upper-casing has to remember both copies.

I want one private method inside BillInfoBlock that takes the label and the data code, performs the three steps in the same order and returns the field. Putting it on BillUserScreen beside the group box helpers is the other option, but SuspendUserScreen and UnsuspendingUserScreen extend that class, and a new inherited method could clash with something of theirs. Keeping it in the block also means the toolkit calls resolve from the same class as they do now. I leave the newline between the fields in drawScreen, because it is layout between rows and not part of a field's setup.

The return value matters for the item ID only: the comment right after it says a comparator disables that field, so item_id must remain a local variable. The amount field has no such need in these lines, so its call can ignore the result. The method reads invisibleGroupBox when it is called, so it must run after that box is created, just as the present statements must.

For the amount, the present lines give a 20, 40 field at 17 under "BI", upper-cased; calling the method with "$<amount:u3>" and "BI" gives the same. For the item ID, "$<itemID:u3>" and "NQ" likewise produce the same field. A test should pin down both labels, both codes, the amount coming before the item ID, and lower-case input being upper-cased in each.

@@ -99,6 +99,16 @@
 
     protected class BillInfoBlock extends IdentifyItemBase {    
         public BillInfoBlock() {super();}
+
+        /**
+         * Adds a labeled upper-case text field to the current invisibleGroupBox and returns it.
+         */
+        private WriteFieldUnit addUpperCaseBillField(String label, String dataCode) {
+            WriteFieldUnit field = new WriteFieldUnit(20, 40);
+            addLabeledComponentToGroupBox(invisibleGroupBox, label, 17, null, dataCode, field);
+            upperCaseWriteField(field);
+            return field;
+        }
         
         protected void drawScreen() { 
      	       
@@ -116,17 +126,9 @@
             newlineToGroupBox(invisibleGroupBox);
             // The amount is forced to upper case like the item ID, even though both are free-text
             // write fields.
-            WriteFieldUnit amountEntered = new WriteFieldUnit(20, 
-                                                              40);
-            addLabeledComponentToGroupBox(invisibleGroupBox, "$<amount:u3>", 
-                    17, null, "BI", amountEntered);
-            upperCaseWriteField(amountEntered);
+            addUpperCaseBillField("$<amount:u3>", "BI");
             newlineToGroupBox(invisibleGroupBox); 
-            WriteFieldUnit item_id = new WriteFieldUnit(20, 
-                    40); 
-            addLabeledComponentToGroupBox(invisibleGroupBox, "$<itemID:u3>", 
-                    17, null, "NQ", item_id);         
-            upperCaseWriteField(item_id);
+            WriteFieldUnit item_id = addUpperCaseBillField("$<itemID:u3>", "NQ");
             // One comparator instance both disables the item ID field and gates the current-item
             // button below, so the two always agree.
             ItemDisableIf ifCompareDisableWrite=new ItemDisableIf();
